The search results screen can only grow: pulling down from the top of the list does nothing, because only pulling from the end is turned on and the pull-down callback is empty. A user who has paged through several screens of results has no way to get a fresh first page (for example after new items appear on the server) short of leaving and reopening the search. Pulling down should reload page 1 and replace the rows shown. If the reload fails, the current list and paging should stay as they are. Pulling up should keep adding the next page.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The comments say so directly: the list never reloads from the top, and nothing clears allList. Each reply that passes the status check goes through Gson and its rows are appended to allList, which the adapter holds by reference. Rows from every page therefore pile up for as long as the screen is open. The only way to see a fresh first page is to go back and search again.

Paging state lives in the single field index. It starts at 1, and onPullUpToRefresh raises it before calling Data(). getParams runs later when the queue sends the request, and it reads that raised value. On a network error the error listener lowers it again. A status of "n" or a body that is not JSON leaves it raised. That works for one direction only. A reload has to send page 1 without losing track of which page was last loaded, in case the reload fails.

Reusing index for the reload would mean setting it to 1 before Data() and putting it back on error. That needs a second field to remember the old value, and it still leaves the list showing pages 1..k while index says 1 whenever the server answers "n". Instead I give Data a page argument. Data(final int page) captures the page in the request, getParams sends page+"" as "index", and the callers decide what to ask for: onCreate asks for Data(1), a pull-up asks for Data(index+1), and a pull-down asks for Data(1). The request carries its own page number, so nothing has to be raised ahead of time and undone later.

index then only moves when the server answers. For a later page I set index=page at the top of onResponse, before the status check. That keeps today's pull-up behaviour exactly. A "n" reply or an unparsable body still leaves index at the page that was asked for. A network error leaves index untouched, which has the same effect as the current raise followed by the lower. The index=index-1 line and its comment go away, and the error comment now says that index has not moved, so the next pull asks for the same page.

Page 1 is treated differently. Its reply should replace the rows, so allList.clear() and index=1 happen only once the reply has passed the status check and Gson has parsed it, just before the addAll. If the reload comes back "n" or is not JSON, the old rows and the old index stay. The next pull-up then continues from where the user was, not from page 2 over rows that are still on screen. If page 1 comes back with a null msg, the list is cleared and stays empty. That is correct, because an answered first page with no rows means the search has no results. The redraw message still goes out as before.

The first load from onCreate is also a page-1 reply. There the clear runs on an empty list and index is already 1, so the screen behaves as it does now. The HomeTabTest case that starts the activity still gets one request with "index" set to "1", "size" set to "5" and the same other parameters. HomeFragment opens the screen with the same "search" extra, which this does not touch.

The mode becomes Mode.BOTH, and the comment above setMode changes to describe both directions. The 300 ms postDelayed that notifies the adapter and calls onRefreshComplete was inline in onPullUpToRefresh. The pull-down needs the same thing, so I move it into a small private helper that both callbacks call, and the comment about ending the animation moves with it. It is a private helper used only inside this class, so no other file depends on it.

One edge case is two requests in flight at once. Every Data() call opens a ProgressDialog through ProgressDialog.show, which by default cannot be cancelled and covers the list. A second pull while a request is pending is therefore probably not possible. If it happened, two pull-ups would both ask for index+1 and could append the same page twice. Today they would ask for consecutive pages. I accept that, because the dialog is modal and moving index on the reply is what makes failures leave the state alone.

Another edge case is a pull-down followed by a slow reply. The old rows stay visible until the page-1 reply arrives, and the item click handler keeps indexing allList with position-1, so tapping still opens the row under the finger. Once the reply lands, allList holds only the new page and the handler redraws it.

A worked example: the user has loaded pages 1 to 3, so allList has 15 rows and index is 3. Today a pull-down does nothing at all. With the change, the pull-down sends index "1". A reply with five rows clears the 15, adds the 5, sets index to 1, and the next pull-up asks for page 2. If that reload instead fails on the network, the list stays at 15 rows with index 3, and the next pull-up asks for page 4.

A second example is a failed pull-up. Today, with index 3, the pull raises index to 4, the error lowers it to 3, and the next pull asks for 4. With the change, the pull asks for page 4 with index still 3, the error leaves it at 3, and the next pull again asks for 4. The requests sent are the same.

A test should pin these down. The initial request carries index "1". After pages are loaded, a pull-down request carries index "1". A successful page-1 reply leaves allList with exactly that page's rows, and the following pull-up asks for page 2. A page-1 reply with status "n" leaves both the rows and the next pull-up page as they were. A later-page network error makes the next pull-up repeat the same page number.

@@ -57,12 +57,13 @@
     private SearchListAdapter myAdapter;
     /**
      * Shared by reference with myAdapter, so appending here is what the list shows; rows pile up
-     * across pages and nothing here clears them.
+     * across pages until a reply for page 1 arrives, which replaces them.
      */
     private List<ListData.Data> allList=new ArrayList<>();
     /**
-     * Page number sent as "index". It starts at 1, is raised before each pull-up request and is
-     * lowered again when the network call fails.
+     * Last page number the server answered for. It starts at 1; a pull-up asks for the page after
+     * it and a pull-down asks for page 1 again. It only moves when a reply comes, and stays as it
+     * was when the network call fails.
      */
     private int index=1;
     private ProgressDialog progress;
@@ -90,16 +91,16 @@
         ViewUtils.inject(this);
 
         initView();
-        Data();
+        Data(1);
     }
 
     private void initView() {
         sp=new SpUtils(this);
         Intent intent = getIntent();
         search = intent.getStringExtra("search");
-        // Only pulling from the end is enabled, so the list grows page by page and never reloads
-        // from the top; the empty pull-down callback below is never reached.
-        home_search_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end adds the next page; pulling from the top asks for page 1 again and
+        // its reply replaces the rows that are shown.
+        home_search_lv.setMode(PullToRefreshBase.Mode.BOTH);
         myAdapter = new SearchListAdapter(allList);
         home_search_lv.setAdapter(myAdapter);
         home_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,29 +118,37 @@
         home_search_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                Log.e("TAG","onPullDownToRefresh");
+                // Starts again from the first page; the rows already shown stay until the reply
+                // comes, so a reload that fails leaves the list as it was.
+                Data(1);
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG","onPullUpToRefresh");
-                // The page goes up before Data(), so getParams, which runs later when the queue
-                // sends the request, reads the new number.
-                index=index+1;
-                Data();
-
-                // Ends the refresh animation after 300 ms whether or not the reply has come; rows
-                // that arrive later show through the handler.
-                home_search_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myAdapter.notifyDataSetChanged();
-                        home_search_lv.onRefreshComplete();
-                    }
-                }, 300);
+                // Asks for the page after the last one answered; index itself only moves once the
+                // server replies.
+                Data(index+1);
+                finishRefreshLater();
             }
         });
         setLastUpdateTime();
+    }
+
+    /**
+     * Ends the refresh animation after 300 ms whether or not the reply has come; rows that arrive
+     * later show through the handler.
+     */
+    private void finishRefreshLater() {
+        home_search_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.notifyDataSetChanged();
+                home_search_lv.onRefreshComplete();
+            }
+        }, 300);
     }
 
 
@@ -159,9 +168,10 @@
     }
 
     /**
-     * Every call opens a new ProgressDialog and posts one page request on the app's queue.
-     */
-    private void Data() {
+     * Every call opens a new ProgressDialog and posts one request for the given page on the app's
+     * queue. A reply for page 1 replaces the rows shown; any other page is appended.
+     */
+    private void Data(final int page) {
         progress = ProgressDialog.show(HomeSearchActivity.this,"加载中","加载中.....");
         String baseurl= UesrContent.baseurl+"/Selects/GetPageList";
         RequestQueue requestQueue = XiangzhuApplication.getQueue();
@@ -169,10 +179,15 @@
             @Override
             public void onResponse(String response) {
                 progress.dismiss();
+                // A later page counts as asked for as soon as the server answers; page 1 only
+                // counts once its rows replace the list, below.
+                if (page != 1) {
+                    index = page;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // A status of "n" shows the server's msg and appends nothing, and index keeps
-                    // its raised value.
+                    // A status of "n" shows the server's msg and changes no rows; a later page
+                    // still moves index, a reload of page 1 does not.
                     if (jsonObject.getString("status").equals("n")){
                         Toast.makeText(HomeSearchActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         return ;
@@ -187,6 +202,12 @@
                 ListData bean = gson.fromJson(response, ListData.class);
                 // bean.msg holds the page's rows. A reply without them adds nothing but still
                 // sends the redraw message.
+                if (page == 1) {
+                    // A reload starts the list again, so earlier pages go and the next pull-up
+                    // asks for page 2.
+                    allList.clear();
+                    index = 1;
+                }
                 if(bean.msg!=null) {
                     allList.addAll(bean.msg);
                 }
@@ -199,8 +220,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 progress.dismiss();
-                // The page failed, so the next pull asks for it again.
-                index=index-1;
+                // The page failed and index has not moved, so the next pull asks for it again.
                 System.out.println("onErrorResponse---------"+arg0.toString());
             }
         }){
@@ -210,7 +230,7 @@
                 map.put("Account", "sa");
                 map.put("Auth", "YOUR_AUTH_TOKEN");
                 map.put("ActionType", "packagePageList");
-                map.put("index", index+"");
+                map.put("index", page+"");
                 map.put("size", "5");
                 map.put("condition", search);
                 map.put("user_id",sp.getString
